Cleaning the personal meal plan treats its meals differently. Cleaning breakfast leaves a list that a screen handed in or fetched earlier untouched, but cleaning lunch or dinner empties that very list, so a plan still held elsewhere silently loses its dishes. Cleaning any of the three meals should leave such lists alone and give the shared plan an empty meal. Adding a meal's own current list to it also never finishes; it should append those dishes once. All three meals should follow one set of rules, and lists passed to the setters should still be shared.

The class keeps three dish lists, one for each meal, and each setter stores the list it receives without copying it. That makes the caller's object and the stored object the same thing from then on. Sharing of this kind is a deliberate part of how the class works, since the comment on setBreakfastList says that later add calls append to that same object. Whatever I do has to respect it, and it is also the reason the clean methods matter so much.

The clean methods disagree about that shared object. cleanBreakfast assigns a fresh ArrayList to breakfastListP, so anyone who still holds the old list keeps its dishes. cleanLunch and cleanDinner call clear() on the stored list, which empties it for every holder. The present comment on cleanBreakfast even records the difference. Nothing about lunch or dinner explains why they should be more destructive than breakfast.

This is not a remote case. YYPCNewMainActivity passes tmp_peican_personal.mLunchList to setLunchList, and in another place childsPeican.get(1). After either call, the lunch list in this class is a list that belongs to another structure. A later cleanLunch would empty the lunch of that structure as well, without any sign to the code that owns it. Breakfast in the same position would survive.

Take a list called plan holding soup and rice. Today setLunchList(plan), then addLunchList with a list holding fruit, leaves plan with three dishes, and cleanLunch then leaves plan with none. With the new lines the first two calls still give plan three dishes, because the sharing stays. cleanLunch then gives the meal a new empty list, so getLunchList returns an empty list while plan still has soup, rice and fruit.

There is a second effect after the clean. Today the emptied list is still the stored one, so the next addLunchList writes new dishes into the caller's old plan. Once cleaning detaches the list, those dishes land in the new one and the old plan is left alone. That is what breakfast already does, and I think it is what someone starting a fresh meal expects.

The add methods have a fault of their own. Each loops while i is below the size() of its argument and adds to the stored list inside the loop. If the argument is the stored list itself, every pass makes it one longer, so the bound moves away as fast as i approaches it. With two dishes, the size is three after the first pass and four after the second, and the loop never catches up. It runs until memory is exhausted, and catch (Exception e) does not catch an OutOfMemoryError.

Because setters share and getters return the live list, a caller can reach that state without noticing: set a list, then add the same list. Copying the argument into a new ArrayList before appending settles it. A stored list of soup and rice added to itself becomes soup, rice, soup, rice, and the call returns. The copy costs one short-lived list per call, which is nothing for the dishes of a meal.

I could repair this by changing two clean methods and three loops where they stand. The trouble is that the lunch and dinner methods drifted away from breakfast precisely because each rule is written out three times. I prefer to state the rules once, in a small private nested class, MealDishes, that holds one meal's list and knows how to add to it and clean it. The public methods then only choose which meal they mean, and the three cannot diverge again.

The other obvious remedy is to copy lists in the setters, which would end the sharing completely. It would protect callers from cleaning, but also from adding, and it would change what getLunchList().clear() does to a list passed in earlier. YYPCNewMainActivity makes exactly that clear() call. Some screen probably relies on seeing its own object come back, so I keep the setters storing the reference and limit the change to cleaning and self-appending.

Null handling stays as it is. A null argument to an add method makes the ArrayList constructor throw, the exception is swallowed, and nothing is added. A meal whose list was set to null makes the addAll call throw in the same way, again with no effect. Cleaning such a meal leaves it null, because MealDishes keeps the same check that all three clean methods have now. I do not want a tidy-up to alter what a getter returns in that state.

The existing catch block moves into the shared add method with its meaning intact. It covers one more situation: a stored list that cannot grow, such as one from Arrays.asList. Today the first add throws and the call ends quietly with nothing appended, and addAll on such a list does the same when there are dishes to append. Reporting these failures might be worthwhile, but it would be a separate decision with effects on callers, so I leave it out.

The signatures of the public methods for the three meals do not change, so calls to them compile as before. YYPCPersonalPeicanAddActivity adds to all three meals and also takes the lists from the getters, and it still receives the live list each time. What does change is a lunch or dinner list fetched before a clean: it keeps its dishes instead of becoming empty. Any screen that cleans while displaying such a list must fetch it again, and I still have to check whether one does.

Two comments need to follow the code. The one on addBreakfastList refers to breakfastListP, which no longer exists once the meal object takes its place, so it should speak of the breakfast list instead and mention that the stored list is a valid argument. The one on cleanBreakfast says that lunch and dinner clear in place, which becomes false, so it should say that they work the same way. The short remarks on addLunchList and addDinnerList remain true.

A test should run the same checks against every meal. It should set a list, clean the meal, and confirm that the list still has its dishes while the getter returns a different, empty one. It should add to the meal after cleaning and confirm that the old list does not grow. It should also set a two-dish list, add it to itself and expect four dishes in order, and confirm that an add without a clean still reaches the caller's list. The instance is shared by the whole process, so each test must set its meals first.

@@ -14,9 +14,9 @@
 public class YYPCPersonalPeicanData {
 private static YYPCPersonalPeicanData instance= new  YYPCPersonalPeicanData();
     
-	private List<YYPCDishInfo> breakfastListP = new ArrayList<YYPCDishInfo>();
-	private List<YYPCDishInfo> lunchListP = new ArrayList<YYPCDishInfo>();
-	private List<YYPCDishInfo> dinnerListP = new ArrayList<YYPCDishInfo>();
+	private final MealDishes breakfastP = new MealDishes();
+	private final MealDishes lunchP = new MealDishes();
+	private final MealDishes dinnerP = new MealDishes();
 
 	private int mPeicanIDP;
 	private boolean mFavP = false;
@@ -27,75 +27,79 @@
     public static YYPCPersonalPeicanData getSigleton() {
         return instance;
     }
+
+    /**
+     * The dishes of one meal. The list is held by reference and may be shared with a caller.
+     */
+    private static class MealDishes {
+        private List<YYPCDishInfo> mDishes = new ArrayList<YYPCDishInfo>();
+
+        /**
+         * Copies the argument first, so that it may be the stored list itself.
+         */
+        void add(List<YYPCDishInfo> dishes) {
+            try {
+                mDishes.addAll(new ArrayList<YYPCDishInfo>(dishes));
+            } catch (Exception e)
+            {
+
+            }
+        }
+
+        /**
+         * Replaces the list instead of clearing it, because a caller may still hold it.
+         */
+        void clean() {
+            if(mDishes != null) {
+                mDishes = new ArrayList<YYPCDishInfo>();
+            }
+        }
+    }
    
 	
 	
 	
     public List<YYPCDishInfo> getBreakfastList() {
-        return breakfastListP;
+        return breakfastP.mDishes;
     }
 
     /**
      * Stores the caller's list itself, so later add calls append to that same object.
      */
     public void setBreakfastList(List<YYPCDishInfo> breakfastList) {
-        this.breakfastListP = breakfastList;
+        breakfastP.mDishes = breakfastList;
     }
     /**
      * Appends the given dishes in order. A null argument throws before anything is added and the
-     * exception is swallowed, so the call then does nothing. The same happens if breakfastListP
-     * was set to null.
+     * exception is swallowed, so the call then does nothing. The same happens if the breakfast
+     * list was set to null. Passing the stored list itself appends its dishes once.
      */
     public void addBreakfastList(List<YYPCDishInfo> breakfastList) {
-        try {
-
-        	for(int i =0; i < breakfastList.size(); i++) {
-        		breakfastListP.add(breakfastList.get(i));
-        	}
-        } catch (Exception e)
-        {
-        	
-        }
+        breakfastP.add(breakfastList);
     }
     public List<YYPCDishInfo> getLunchList() {
-        return lunchListP;
+        return lunchP.mDishes;
     }
     public void setLunchList(List<YYPCDishInfo> lunchList) {
-        this.lunchListP = lunchList;
+        lunchP.mDishes = lunchList;
     }
     /**
      * Works like addBreakfastList, on the lunch list.
      */
     public void addLunchList(List<YYPCDishInfo> lunchList) {
-        try {
-
-        	for(int i =0; i < lunchList.size(); i++) {
-        		lunchListP.add(lunchList.get(i));
-        	}
-        } catch (Exception e)
-        {
-        	
-        }
+        lunchP.add(lunchList);
     }
     public List<YYPCDishInfo> getDinnerList() {
-        return dinnerListP;
+        return dinnerP.mDishes;
     }
     public void setDinnerList(List<YYPCDishInfo> dinnerList) {
-        this.dinnerListP = dinnerList;
+        dinnerP.mDishes = dinnerList;
     }
     /**
      * Works like addBreakfastList, on the dinner list.
      */
     public void addDinnerList(List<YYPCDishInfo> dinnerList) {
-        try {
-
-        	for(int i =0; i < dinnerList.size(); i++) {
-        		dinnerListP.add(dinnerList.get(i));
-        	}
-        } catch (Exception e)
-        {
-        	
-        }
+        dinnerP.add(dinnerList);
     }
     
     public int getPeicanID() {
@@ -116,22 +120,17 @@
     
     /**
      * Replaces the list instead of clearing it, so lists already returned by getBreakfastList or
-     * passed to setBreakfastList keep their dishes. cleanLunch and cleanDinner clear in place
-     * instead.
+     * passed to setBreakfastList keep their dishes. cleanLunch and cleanDinner work the same way.
      */
     public void cleanBreakfast() {
-    	if(breakfastListP != null) {
-    		breakfastListP = new ArrayList<YYPCDishInfo>();
-    	}
+    	breakfastP.clean();
     }
     
     public void cleanLunch() {
-    	if(lunchListP != null)
-    		lunchListP.clear();
+    	lunchP.clean();
     }
     
     public void cleanDinner() {
-    	if(dinnerListP != null)
-    		dinnerListP.clear();
+    	dinnerP.clean();
     }
 }
